The date and time picker field gives screens no say in what may be picked. Date mode always stops at today and has no earliest day, so it cannot serve an expiry date or an age limit. Time mode accepts any time of day.

Screens should be able to set an earliest and latest day, or an earliest and latest time, including a span that crosses midnight. A time outside the limits should be refused with a message the screen supplies, keeping the previous value. Dialogs should also open inside the limits, today's default one included. Fields without limits keep their present choices.

The tap handler settles the limits of both modes on its own. In date mode it calls setMaxDate with the current moment and then init with the year, month and day of mCalendar. There is no call to setMinDate at all. In time mode it builds a TimePickerDialog from the hour and minute of mCalendar, and onTimeSet writes whatever comes back into mCalendar without looking at it.

That suits a birth date and little else. A field for an expiry date cannot work, because every later day is cut off, and a field that needs a minimum age can cap nothing earlier than today. The two screens that use date mode ask for a birth date, so the fixed cap has to remain for anyone who says nothing. The car usage form uses time mode twice, for a start and an end, and never asks for limits, so its fields must go on accepting the whole day.

I want two separate ways to set limits, one per mode, instead of one shared pair. The modes compare different things: days on a timeline in one case, minutes within a repeating day in the other. They also react differently to a wrong order. A first day after the last day is a programming mistake and deserves an IllegalArgumentException. A first time after the last time is a perfectly sensible night span.

For dates, null should mean that the side is open. That raises the question of how to keep today's cap for fields that never set a range. Reading a null maximum as today would be tempting, but then an open future could not be expressed, and a minimum of tomorrow would contradict the hidden maximum. So a separate flag, mIsMaxToday, starts true and is cleared by setDateRange. While it is true, the maximum is read afresh each time the dialog opens, exactly as the handler does now, which matters for a screen left open past midnight.

Only the day of a date limit should count. If a caller passes a minimum taken at 15:00, a comparison by instant would put the morning of that same day out of range. I therefore rebuild each limit as a new Calendar at 00:00:00 for the minimum and 23:59:59 for the maximum, using the year, month and day of what was passed. Building a new object also means that the caller can go on changing its own Calendar without moving the limit, and that the limit can never be the same object as mCalendar, which the dialogs write into.

The starting day needs care as well. The present code hands init the day in mCalendar even if that day is after the maximum it has just set. Whether the widget pulls such a day back probably depends on the DatePicker style and platform version, and I do not want the accept button to return a forbidden day because nobody moved the wheel. So I work out the start first: the minimum if mCalendar is before it, the maximum if mCalendar is after it, and mCalendar otherwise.

Take a field without a range, opened on 10 June 2025 while mCalendar holds 20 March 2031. Under the present lines init receives 2031, 2 and 20, which is beyond the maximum. With the new lines mCalendar is after maxDate, so init receives 2025, 5 and 10. This is the one difference that an existing field can notice, and it only appears when the held date lies in the future. A field seeded with the current moment when its screen is created is already at or before now by the time it is tapped, so it opens where it does today.

Time mode cannot lean on the dialog in the same way, since TimePickerDialog offers no minimum or maximum to set. The check has to happen when the time comes back. Moving a wrong time to the nearest limit would be simple, but it would put a value in the field that the user did not choose. Refusing it and saying why is more honest. The wording has to come from the screen, because only the screen knows what the limit stands for, so the message is passed along with the limits.

I keep the time limits as minutes since midnight, with 0 and 1439 as the defaults. Null then simply maps to the matching default, and there are no null cases left in the comparison. With the minimum not above the maximum, a time must satisfy both ends. Otherwise the span crosses midnight and satisfying either end is enough. Both ends are included in every case.

With limits of 08:00 and 18:00, the bounds are 480 and 1080. A pick of 19:30 is 1170. The present lines store it and show it straight away; the new ones show the message and return before mCalendar or the value text is touched. A pick of 18:00 is exactly 1080 and is accepted. With limits of 22:00 and 06:00 the bounds are 1320 and 360, so 23:15, which is 1395, passes on the first end, 05:00, which is 300, passes on the second, and 12:00, which is 720, passes on neither.

The early return has to come before the first mCalendar.set call. The value that getDate hands out is probably the very object that mCalendar refers to after an accepted pick, so writing the hour and minute first and checking afterwards would change the stored result even though the field showed an error. The refusal goes through the existing setError, and I expect the next accepted pick to clear the message through setValueMode; that still has to be checked. An empty message would leave the user with no explanation, so the comment on setTimeRange asks for a real one.

The time dialog should also open somewhere acceptable. If the time in mCalendar is out of range, it starts at the minimum; otherwise it keeps the hour and minute of mCalendar. For the default bounds every time is in range, and dividing by 60 and taking the remainder gives back the same hour and minute, so a field without limits opens as it does now. The 24-hour setting stays.

Limits govern what the user picks, not what a screen loads. The text passed to setValue often comes from stored data, and refusing an old record there would make it look empty. So setValue keeps accepting any date or time, and its comment should say that. In the same spirit, setting a range does not recheck a value that is already in the field. The class comment and the comment on mCalendar also need a word about limits, since a dialog no longer always starts from mCalendar.

Tests should pin down the edges. For dates: no range still caps at today, a null maximum permits tomorrow, a minimum and maximum on the same day are accepted whatever their hours, and a reversed pair throws. For the opening day: one case below the minimum, one above the maximum and one between them. For times: both bounds inclusive, a span over midnight, and a refused pick after an accepted one, where getDate and the shown text must still give the earlier time.

@@ -2,7 +2,9 @@
  * Tappable field that lets the user pick a date or a time of day and shows the result in the
  * primary colour. setDatePicker or setTimePicker chooses the mode and seeds mCalendar. A tap then
  * opens either an AlertDialog wrapping a DatePicker or a TimePickerDialog, and both write back
- * into mCalendar and call setValueMode. setValue fills the field from a string, getDate returns
+ * into mCalendar and call setValueMode. setDateRange and setTimeRange limit what can be picked;
+ * a time outside its limits is refused with an error and leaves the field as it was.
+ * setValue fills the field from a string, getDate returns
  * the picked Calendar, and setError and setEnable restyle the hint, the value text and the
  * divider.
  */
@@ -54,7 +56,7 @@
 
     /**
      * Working Calendar that the dialogs start from and write into; setData replaces it with the
-     * caller's instance.
+     * caller's instance. If it lies outside the limits, the dialog starts from a limit instead.
      */
     private Calendar mCalendar = Calendar.getInstance();
 
@@ -63,6 +65,31 @@
      * setEnable greys the value text in that case.
      */
     private Calendar mResultCalendar;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+
+    /**
+     * First and last selectable day. Null leaves that side open, except that mMaxDate is not used
+     * while mIsMaxToday is true.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
+
+    /**
+     * True until setDateRange is called. The last selectable day is then the current one, read
+     * again each time the dialog opens.
+     */
+    private boolean mIsMaxToday = true;
+
+    /**
+     * First and last selectable time in minutes since midnight, both included. A first time after
+     * the last one means that the range crosses midnight.
+     */
+    private int mMinTime = 0;
+    private int mMaxTime = LAST_MINUTE_OF_DAY;
+
+    private String mTimeRangeError;
 
     private Callback callback;
 
@@ -119,6 +146,69 @@
     public void setTimePicker(String title, Calendar calendar) {
         setData(title, calendar);
         mIsCalendar = false;
+    }
+
+    /**
+     * Limits date mode to the days from min to max, both included. Null leaves that side open, so
+     * a null max also allows days after today. Only the day of each Calendar counts, and a value
+     * that is already in the field is not checked again.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        Calendar minDate = min == null ? null : toDay(min, 0, 0, 0);
+        Calendar maxDate = max == null ? null : toDay(max, 23, 59, 59);
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        mMinDate = minDate;
+        mMaxDate = maxDate;
+        mIsMaxToday = false;
+    }
+
+    /**
+     * Limits time mode to the times from min to max, both included. Null leaves that side open,
+     * and a min later than max gives a range that crosses midnight. The error is shown when the
+     * user picks a time outside the range, so it should not be empty.
+     */
+    public void setTimeRange(Calendar min, Calendar max, String error) {
+        mMinTime = min == null ? 0 : toMinutes(min);
+        mMaxTime = max == null ? LAST_MINUTE_OF_DAY : toMinutes(max);
+        mTimeRangeError = error;
+    }
+
+    private Calendar toDay(Calendar date, int hourOfDay, int minute, int second) {
+        // A new Calendar is built, so the caller's instance is neither kept nor changed.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+                hourOfDay, minute, second);
+        return day;
+    }
+
+    private int toMinutes(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    private boolean isTimeInRange(int time) {
+        if (mMinTime <= mMaxTime) {
+            return time >= mMinTime && time <= mMaxTime;
+        }
+        // The range crosses midnight, so it is enough to be on the right side of one end.
+        return time >= mMinTime || time <= mMaxTime;
+    }
+
+    private Calendar getStartDate(Calendar maxDate) {
+        if (mMinDate != null && mCalendar.before(mMinDate)) {
+            return mMinDate;
+        }
+        if (maxDate != null && mCalendar.after(maxDate)) {
+            return maxDate;
+        }
+        return mCalendar;
+    }
+
+    private int getStartTime() {
+        int time = toMinutes(mCalendar);
+        return isTimeInRange(time) ? time : mMinTime;
     }
 
     public Calendar getDate() {
@@ -174,7 +264,8 @@
     public void setValue(String date) {
         // Null or empty input is ignored. The string is parsed according to the current mode, so
         // setDatePicker or setTimePicker should run first; otherwise mIsCalendar is false and the
-        // string is read as a time.
+        // string is read as a time. The limits of setDateRange and setTimeRange are not applied
+        // here, so a stored value outside them is still shown.
         if (date != null && !date.isEmpty()) {
             if (mIsCalendar) {
                 this.mCalendar = DateUtils.toCalendar(date);
@@ -196,9 +287,17 @@
                             R.layout.fragment_date_picker, null);
                     AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
                     dialog.setView(datePicker);
-                    // Dates after the current moment cannot be chosen.
-                    datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
-                    datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar
+                    // Unless setDateRange was called, dates after the current moment cannot be
+                    // chosen.
+                    Calendar maxDate = mIsMaxToday ? Calendar.getInstance() : mMaxDate;
+                    if (maxDate != null) {
+                        datePicker.setMaxDate(maxDate.getTimeInMillis());
+                    }
+                    if (mMinDate != null) {
+                        datePicker.setMinDate(mMinDate.getTimeInMillis());
+                    }
+                    Calendar startDate = getStartDate(maxDate);
+                    datePicker.init(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate
                             .get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
 
                     dialog.setPositiveButton(getContext().getString(R.string.syvalio_accept), new DialogInterface
@@ -231,9 +330,10 @@
                     });
                     dialog.show();
                 } else {
-                    // The final true selects the 24-hour clock, which starts at the current hour
-                    // and minute of mCalendar.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), mOnTimeSetListener, mCalendar.get(Calendar.HOUR_OF_DAY), mCalendar.get(Calendar.MINUTE), true);
+                    // The final true selects the 24-hour clock, which starts at the hour and
+                    // minute of mCalendar, or at the first allowed time if those are out of range.
+                    int startTime = getStartTime();
+                    TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), mOnTimeSetListener, startTime / MINUTES_PER_HOUR, startTime % MINUTES_PER_HOUR, true);
                     timePickerDialog.show();
                 }
         }
@@ -254,6 +354,13 @@
     private TimePickerDialog.OnTimeSetListener mOnTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
         @Override
         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+
+            // TimePickerDialog has no limits of its own, so a time out of range is refused here,
+            // before mCalendar changes.
+            if (!isTimeInRange(hourOfDay * MINUTES_PER_HOUR + minute)) {
+                setError(mTimeRangeError);
+                return;
+            }
 
             // Only the hour and minute change; the date fields of mCalendar are kept.
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
